The screen tests visit the settings screen only once per test and only ever switch scan settings away from their defaults. Nothing checks that a second visit shows what was saved, that turning the hidden-folder option back off hides those files again on the next scan, or that a saved scan depth is still shown when settings are reopened. The status-screen test also never confirms that progress updates leave the screen open; only its closing is checked. Please extend the coverage so a full round trip through settings is exercised and the scan status screen is proven to stay up while a scan runs.

Right now `openSettings` clicks menu item 1, takes the started intent, pauses the installer and builds `SettingActivity` from that intent. `scanSettingsChangeWhatTheNextScanFinds` uses it once: it clicks `scan_hidden_dirs`, sets `max_scan_depth` to "1", clicks `clear_cache`, resumes the installer, waits for the scan and expects only "Notes". That shows a setting taking effect when it moves away from its default. It does not show the way back. A user who turns hidden folders on and later off again needs the next scan to drop those files, and nothing checks that yet.

The second gap is the settings screen itself. Every test builds it once and then throws it away. If the screen showed the default instead of the stored value on a second visit, a user would see the wrong state and might "fix" a setting that was already right. Checking that `ListPreference` for `max_scan_depth` reports "1" on reopening, and that `SettingActivity.getMaxScanDepth(app)` still returns 1, covers this without depending on any text on the screen.

Both new cases share one sequence: clear the cache from settings, resume the installer, wait for the scan. The existing test writes this out inline with an extra assertion that the cache is empty. I keep that test exactly as it is so no check gets weaker, and I put the shared sequence into a small private helper, `rescanOnReturn`. The name says what it stands for: coming back from settings to a fresh scan. Clearing the cache first matters for the same reason the existing comment gives. Without it, files cached by the earlier scan could stay in the list, and the row assertion would pass whether or not the setting worked.

Opening settings twice in one test needs some care. `openSettings` pauses the installer controller. The helper resumes it, so by the time `openSettings` runs again the installer is resumed, the menu click works, and the pause is a real transition and not a second pause of a paused activity. That is why each second visit comes after a `rescanOnReturn`, never straight after the first visit.

For the hidden-folder round trip I put notes at ".hidden/notes.apk" and weather at "weather.apk" in the storage root. With the default, the hidden folder is skipped, so the rows are ["Weather"]. That matches what the existing test already shows for the default. After clicking `scan_hidden_dirs` and rescanning, the rows should be ["Notes", "Weather"], in the same order the ignore-list test expects for these two names. On the second visit one more click should turn the option off. `enableScanHiddenDirectories` then returns false, and after the next rescan the rows go back to ["Weather"]. The click toggles the value that is stored, so this also shows indirectly that the reopened screen started from the saved "on" state. If it started from the default, the click would turn the option on again and the final rows would still hold Notes.

For the depth case I put notes at "notes.apk" in the root and weather at "a/b/weather.apk", two folders down. The existing test shows that depth 1 still reaches one folder down (".hidden/notes.apk"), so a root file is certainly found. Today, with the default depth, both would be listed, since the existing comment says two folders down is in reach by default. With depth "1" and a rescan, the rows are ["Notes"]. Then a reopened settings screen should give `getValue()` equal to "1". `getValue` belongs to the same framework `ListPreference` the file already casts to and calls `setValue` on, so no new import is needed.

The scan status test has a smaller gap. It checks that the folder and count text follow each progress broadcast, and that the screen finishes once the finished broadcast arrives with `isScanning` false. A screen that closed on every broadcast would pass the final check too. One `assertFalse(status.get().isFinishing())` right after the second progress check fixes that. It sits after the text has been refreshed to the "/Music" folder and "Folders scanned: 3", so it covers the screen just after it handled a progress update.

Edge cases: the depth test deliberately does not assume which value the preference shows by default. It only reads back the value it set. I leave the depth at "1" at the end, because each test starts from its own state through `AppTest` and nothing later depends on it. I also avoid pressing any dialog button other than the positive one already in use, since I don't know for certain how the installer reacts to the others.

The header comment of the file explains how `openSettings` and `controller.resume()` work together. I add a sentence there about the helper clearing the cache before that resume, and about settings now being opened more than once within a single test, so the comment still describes the file truthfully.

Taken together, these cases pin down three things: that a scan setting can be reversed and the reversal reaches the next scan, that stored values survive into a new settings screen, and that the status screen stays open while progress broadcasts keep arriving. No existing assertion is removed or relaxed.

@@ -4,6 +4,8 @@
  * would. It then builds SettingActivity from the captured intent, so a later controller.resume()
  * stands for returning to the installer. Scan state is set by hand on ApkScanService's static
  * fields and pushed with broadcasts, so the status screen is checked without a real scan.
+ * rescanOnReturn clears the cache before that resume, so the list afterwards holds only what the
+ * changed settings let a fresh scan find, and settings can then be opened again in the same test.
  */
 package mobi.rennovik.installer;
 
@@ -46,6 +48,14 @@
 		// it queues run.
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
 		Device.idle(0);
+	}
+
+	private void rescanOnReturn(SettingActivity settings) throws Exception {
+		// Clearing the cache first makes the rescan list only what the current settings let it
+		// find; resuming the installer stands for leaving settings.
+		clickPreference(settings, "clear_cache");
+		controller.resume();
+		Device.waitForScan();
 	}
 
 	@Test
@@ -79,6 +89,8 @@
 		Device.idle(0);
 		assertEquals(storage.getPath() + "/Music", dir.getText().toString());
 		assertEquals("Folders scanned: 3", progress.getText().toString());
+		// Progress updates refresh the screen but leave it open while the scan runs.
+		assertFalse(status.get().isFinishing());
 
 		ApkScanService.isScanning = false;
 		// Once the finished broadcast arrives with isScanning false, the status screen closes
@@ -112,6 +124,27 @@
 		controller.resume();
 		Device.waitForScan();
 		assertEquals(Arrays.asList("Notes"), rows());
+	}
+
+	@Test
+	public void turningHiddenFoldersBackOffHidesThemOnTheNextScan() throws Exception {
+		putApk("notes", ".hidden/notes.apk");
+		putApk("weather", "weather.apk");
+		start();
+		assertEquals(Arrays.asList("Weather"), rows());
+
+		SettingActivity settings = openSettings().get();
+		clickPreference(settings, "scan_hidden_dirs");
+		assertTrue(SettingActivity.enableScanHiddenDirectories(app));
+		rescanOnReturn(settings);
+		assertEquals(Arrays.asList("Notes", "Weather"), rows());
+
+		// A second visit starts from the saved value, so one more click turns the setting off.
+		settings = openSettings().get();
+		clickPreference(settings, "scan_hidden_dirs");
+		assertFalse(SettingActivity.enableScanHiddenDirectories(app));
+		rescanOnReturn(settings);
+		assertEquals(Arrays.asList("Weather"), rows());
 	}
 
 	@Test
@@ -153,6 +186,24 @@
 		assertTrue(shadowOf(manager).getAllNotifications().get(0).contentIntent != null);
 		clickPreference(settings, "notification");
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedScanDepth() throws Exception {
+		putApk("notes", "notes.apk");
+		putApk("weather", "a/b/weather.apk");
+		start();
+
+		SettingActivity settings = openSettings().get();
+		((ListPreference) settings.findPreference("max_scan_depth")).setValue("1");
+		rescanOnReturn(settings);
+		// With a depth of 1 the file two folders down is out of reach.
+		assertEquals(Arrays.asList("Notes"), rows());
+
+		// Opening settings again shows the stored depth, not a default.
+		settings = openSettings().get();
+		assertEquals("1", ((ListPreference) settings.findPreference("max_scan_depth")).getValue());
+		assertEquals(1, SettingActivity.getMaxScanDepth(app));
 	}
 
 	@Test
